Images loaded by this task are always shown stretched to fill the image view, because every view gets the fit-to-XY scale type whatever the caller wants. That distorts pictures whose aspect ratio differs from the view. It also silently overrides a scale type chosen in a layout file. A loader should be able to choose how its drawables are scaled, or leave each view's own scale type alone. Stretching must stay the default so existing loaders look exactly as they do now. The choice should be possible both when the loader is created and later.

When a drawable arrives, displayDrawable walks the set of image views waiting for it. For each view it applies the configured width and height to the layout params when they are above zero, and it then calls setScaleType with ScaleType.FIT_XY unconditionally before setting the drawable. The file header even says so: loaded drawables are shown stretched to the configured width and height. Nothing a caller does can change that, since the scale type is a literal in the middle of the loop.

This causes two problems. A loader whose pictures have a different aspect ratio from the view can only show them squashed or pulled. And a view that already has a scale type from its layout, such as centerCrop, loses it the moment the image loads. Consider a 200 by 100 drawable shown in a view whose width is set to 120 and whose own height stays at 120. Today it is stretched to 120 by 120 and the picture looks squeezed horizontally. With CENTER_CROP it would keep its proportions and lose the sides. With no scale type applied by the loader, the view would keep whatever its layout asked for.

I want the scale type to become state on the task, next to width and height, which already steer how the drawable is shown. It gets a field initialised to ScaleType.FIT_XY, so any loader that never touches it behaves exactly as before. One subclass already exists in another package, and it keeps the stretched look without any change to it. It goes through the existing constructors, which leave the field at its default.

The field needs a way to be set, and I want two. The first is a constructor that takes context, width, height and a scale type, and delegates to the existing sized constructor before storing the scale type. That fits loaders that decide everything up front, as the sized constructor already lets them do for dimensions. The second is a public setScaleType with a matching getScaleType, for loaders that pick the type later. I leave these accessors non-final. Most overrides in this class are final, but a subclass elsewhere could conceivably already declare a method by one of these names, and a final one would then break its compilation.

I considered a load overload that takes the scale type per call, in the style of load(param, imageView, width). I decided against it. That overload resets height to -1 as a side effect, and mixing another per-call setting into the same pattern would make it harder to tell which settings persist across loads. A plain property on the task is clearer, and displayDrawable reads it at display time either way.

The one real design choice is what null means. I make null mean "apply no scale type": displayDrawable only calls setScaleType when the field is non-null, and otherwise leaves the view alone. That gives the "keep the layout's own scale type" case without inventing a sentinel value. It also avoids ever passing null to ImageView.setScaleType, which the platform rejects. The constructor and the setter both accept null with this meaning, and their comments say so.

Nothing else in displayDrawable changes. The layout params are still adjusted only for width and height above zero, and the example comment about width 120 and height -1 remains true. The drawable is still set after the params, and the verbose log line stays. The scale type does not feed into decoding either. loadFromCache and cacheStream still decode at width and height, so a cropped or centred view gets the same bitmap it would get today. The file-output path never displays anything, so it is unaffected.

Since the field is read when the drawable is displayed, a setScaleType call made while a load is in flight applies to that load's result. That is the natural reading of a property on the task, and the setter's comment says it applies to drawables displayed after the call. The header comment at the top of the file also has to change. It currently states flatly that drawables are shown stretched, and afterwards that is only the default.

A test should pin down three things. A task built with the existing constructors puts FIT_XY on the view, matching today. A task given CENTER_CROP, through either the constructor or the setter, leaves the view with CENTER_CROP after display. And a task given null leaves a view that starts with, say, CENTER_INSIDE still at CENTER_INSIDE, while the drawable is set and a width above zero is still applied to the layout params.

@@ -3,8 +3,9 @@
  * cache, then in the disk cache, and then lets the subclass build the bitmap or lets the parent
  * loader download it. Downloaded streams pass through cacheStream, which writes them to the disk
  * cache. When outputFile is set, the cached file is copied there instead of being decoded, and
- * listeners are not called. Loaded drawables are shown stretched to the configured width and
- * height.
+ * listeners are not called. Loaded drawables are shown at the configured width and height; by
+ * default they are stretched to fill the view, but another scale type can be chosen, or each
+ * view's own scale type can be kept.
  */
 package telecom.mdesk.utils;
 
@@ -44,6 +45,11 @@
 	 * fetchImageInBackground to build the result.
 	 */
 	boolean savedToFile;
+	/**
+	 * Scale type given to every image view the loaded drawable is shown in. FIT_XY by default, so
+	 * the drawable is stretched to the view; null leaves each view's own scale type untouched.
+	 */
+	ScaleType scaleType = ScaleType.FIT_XY;
 
 	public ImageLoadTask(Context context)
 	{
@@ -56,6 +62,17 @@
 		super(context);
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Same as the sized constructor, but the drawable is shown with the given scale type instead
+	 * of being stretched. Passing null keeps the scale type each image view already has.
+	 */
+	public ImageLoadTask(Context context, int width, int height,
+			ScaleType scaleType)
+	{
+		this(context, width, height);
+		this.scaleType = scaleType;
 	}
 
 	/**
@@ -247,6 +264,25 @@
 		super.load(param, imageView);
 	}
 
+	/**
+	 * Sets the scale type used when the loaded drawable is shown. Null leaves each image view's
+	 * own scale type, for example one set in a layout file, as it is. Takes effect for drawables
+	 * displayed after the call.
+	 */
+	public void setScaleType(ScaleType scaleType)
+	{
+		this.scaleType = scaleType;
+	}
+
+	/**
+	 * Returns the scale type used when the loaded drawable is shown, or null if each image view
+	 * keeps its own.
+	 */
+	public ScaleType getScaleType()
+	{
+		return scaleType;
+	}
+
 	@Override
 	protected final void displayDrawable(Drawable drawable,
 			Set imageViewSet)
@@ -272,7 +308,12 @@
 					params.height = height;
 				}
 				imageView.setLayoutParams(params);
-				imageView.setScaleType(ScaleType.FIT_XY);
+				// A null scale type keeps whatever the view was given, so only a set one is
+				// applied.
+				if (scaleType != null)
+				{
+					imageView.setScaleType(scaleType);
+				}
 				imageView.setImageDrawable(drawable);
 
 				Logger.verbose("ImageGetter", "imageView=" + imageView);
